Cancelling a share doesn't work reliably. On the link path, pressing back during "Preparing a link with your photos..." can still open the chooser if the link finishes just as the user cancels. On the file path for small selections, the wait for missing photos to download cannot be cancelled at all, and the chooser opens whenever the download ends. If the files can't be turned into shareable URIs, nothing visible happens. Both paths should honour a cancellation completely, and the file path should report failure the same way the link path does.

The share code has two ways of delivering photos. Up to five photos go as files; anything larger, outside the mini app, goes as a generated link. Each path has its own wait. For the link it is `generateShare` on a worker thread. For files it is `downloadAllFiles` whenever an extracted file is missing locally. Each path also manages its loading screen differently.

On the link path the code builds a `LoadingFragment` by hand and leaves back enabled. It keeps a local `State` holder with a `cancelled` flag, and the back listener sets that flag and interrupts the worker. After `generateShare` returns, the worker checks `Thread.interrupted()` and posts its result only if it was not interrupted. In the posted runnable, `state.cancelled` only suppresses the "Share failed" toast. When `shareData` is non-null, `doShare` runs no matter what. So there is a gap. If back is pressed after the worker has passed its interrupt check but before the posted runnable runs, the user has cancelled and still gets a chooser.

Take an example with eight photos in the full app. Generation succeeds, the worker passes the check and posts, and the user presses back a moment later. Today `cancelled` becomes true, the interrupt hits a thread that has already finished its check, and the posted runnable calls `sharePerformer.doShare`, which opens the chooser. I want the posted runnable to check the cancelled flag before anything else, so the same sequence dismisses the screen and returns without sharing.

The file path has the same problem and lacks even the partial guard. It calls the static `LoadingFragment.showLoading` when a file is missing and `LoadingFragment.closeLoading` in `afterDownload`. No back listener is attached anywhere on this path, so nothing records a cancellation. Take three selected photos, one with no extracted file on disk. Today the loading screen appears, the download runs, and `afterDownload` always builds the target list and calls `directShare`. The chooser opens even if the user has tried to leave. With the change, back marks the share cancelled, `afterDownload` closes the screen, and it returns before `directShare`. The downloaded file stays on disk, which costs nothing and is useful next time.

Both paths need the same thing: a loading screen with a line of text, back enabled, a cancelled flag set from back, an optional worker to interrupt, and a way to dismiss it afterwards. I'm pulling that into a small private nested class, `CancellableShare`, next to `SharePerformer`. It uses only the `LoadingFragment` calls the link path already makes: `setText`, `setBackDisabled(false)`, `setBackListener`, `show` with the "PREPARING" tag, and `dismissAllowingStateLoss`. The link path registers its thread through `setWorker` so back still interrupts it and skips the post in the common case. The file path has no thread of its own, so back only sets the flag.

I also considered a smaller route: add the cancelled check to the link path's posted runnable, and give the file path its own copy of a `State` holder and listener. That would leave two hand-built loading screens with the same settings, which could drift apart. The shared class also lets the method-local `State` class go, along with the comment explaining why it exists. The flag still has to be mutable from the anonymous listener, and a field on an object handles that naturally.

There are two versions of dismissal to reconcile. On the file path the old code called `closeLoading` even when no screen had been shown, because no file was missing. The new class remembers whether `show` was called, and `dismiss` does nothing otherwise. That avoids calling `dismissAllowingStateLoss` on a fragment that was never added. On the link path the screen is always shown before the thread starts, so `dismiss` behaves as the old direct call did. If the user cancels and the fragment has probably already closed itself on back, a second `dismissAllowingStateLoss` is harmless, because a dialog fragment ignores a repeated dismiss.

The flag is set and read on the main thread in both paths. On the link path the result is posted through a `Handler` bound to the caller's looper. On the file path, `afterDownload` already performs fragment transactions and starts an activity, so it is probably delivered on the main thread too. I'm still marking the field `volatile`. It costs nothing, and it keeps the class correct if a callback ever arrives from elsewhere.

The failure report comes next. In `directShare`, any exception, most likely `getUriForFile` rejecting a path outside the provider's roots, is caught and only logged with `Log.w`. The user has tapped a share button and nothing happens. The link path already shows a short "Share failed" toast when generation returns null. I'm showing the same localized string from the `directShare` catch, so both paths fail the same visible way. The existing comment on the FileProvider call says the catch logs a warning and shares nothing, so it needs to mention the message as well.

The loading text on the file path is new. The static helper showed whatever its default is, but the shared class takes its text explicitly. I'll pass a localized "Preparing your photos...", which matches the tone of the existing link message. The link path keeps "Preparing a link with your photos...".

Several things stay as they are. The choice between paths depends on `MAX_PHOTOS_FOR_DIRECT_SHARE`, and the mini-app popup is untouched. `onDirectSharePhotos` still decides whether to show a screen from the same missing-file check, still passes every file name to `downloadAllFiles`, and still picks extracted, thumb2 or thumb files in selection order. `shareUsingIntent`, the email sentinel handling and `IntentChosenBroadcast` are unaffected. `ShareProvider` and the public entry points `createShareActionItems`, `shareToApp`, `getShareTitleView`, `getShareTitle` and `saveSharedOnPrefs` keep their signatures. The controllers and the action grid that call them compile and behave as before.

Some comments have to change with the code. The header should say that both waits share the cancellable screen, that a cancelled share never opens a chooser, and that a file handoff failure is reported. In the link path, the comment about the interrupt check should also cover the later check in the posted runnable. The remark that `closeLoading` runs even without a screen becomes false and should be replaced by one describing the conditional dismiss and the early return.

One edge case is a cancellation on the link path where generation fails anyway. Today `shareData` is null and `cancelled` is true, so no toast appears. The new early return keeps that: a cancelled share never shows the failure toast. A file share with no missing files never shows a screen, so it cannot be cancelled, and it goes straight through `afterDownload` to the chooser as before.

Tests should pin down four cases. First, with the link path and a successful `generateShare`, setting the cancelled flag between the worker's post and the runnable's execution must not call `doShare`. Second, with the file path and one missing file, a back press before `afterDownload` must stop `directShare`, and the screen must still be dismissed. Third, with the file path and no missing files, no screen is shown or dismissed and the chooser opens. Fourth, a path outside the provider roots in `directShare` produces the "Share failed" toast and no chooser.

@@ -4,9 +4,10 @@
  * check, then either delegate to a ShareProvider or follow the default path. The default path
  * rejects empty selections and selections spanning more than ten albums. It sends up to five
  * photos as files, after downloading any that are missing. Larger selections get a share link from
- * CloudUploader on a background thread behind a cancellable loading screen. Each share opens a
- * system chooser, and IntentChosenBroadcast logs the chosen app and tells the current activity an
- * export succeeded.
+ * CloudUploader on a background thread. Both waits sit behind the same cancellable loading screen,
+ * and a share cancelled there never opens a chooser. Each share opens a system chooser, and
+ * IntentChosenBroadcast logs the chosen app and tells the current activity an export succeeded.
+ * If the files cannot be handed to the chooser, the user sees a short failure message.
  */
 package com.dordanor.Utilities;
 
@@ -304,15 +305,7 @@
 			// The no-argument Handler binds to the looper of the thread calling performShare, so
 			// the posted result runs back on that thread rather than on the worker.
 			final Handler handler = new Handler();
-			final LoadingFragment loadingFragment = new LoadingFragment();
-
-			// Local variables captured by the anonymous classes must be effectively final, so the
-			// cancel flag lives in a mutable holder shared by the back listener and the posted
-			// result.
-			final class State {
-				boolean cancelled = false;
-			}
-			final State state = new State();
+			final CancellableShare share = new CancellableShare(StringsLocalizer.Localize("Preparing a link with your photos..."));
 
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -323,16 +316,20 @@
 					final Spanned htmlText = (shareData != null && html) ? UIUtils.htmlToSpanned(shareData.optString("HTML")) : null;
 
 					// If the back listener interrupted the worker before this check, nothing is
-					// posted, so no chooser opens after a cancellation.
+					// posted. A cancellation arriving after the check is caught by the posted
+					// result, so no chooser opens after a cancellation either way.
 					if (!Thread.interrupted()) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								loadingFragment.dismissAllowingStateLoss();
+								share.dismiss();
+
+								if (share.isCancelled())
+									return;
 
 								if (shareData != null) {
 									sharePerformer.doShare(shareData, htmlText);
-								} else if (!state.cancelled) {
+								} else {
 									Toast.makeText(activity, StringsLocalizer.Localize("Share failed"), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -342,18 +339,9 @@
 			}, "ShareThread");
 			thread.setDaemon(true);
 
-			loadingFragment.setText(StringsLocalizer.Localize("Preparing a link with your photos..."));
-			// Back stays enabled so the user can cancel; the listener marks the state cancelled
-			// and interrupts the worker.
-			loadingFragment.setBackDisabled(false);
-			loadingFragment.setBackListener(new LoadingFragment.BackListener() {
-				@Override
-				public void onBack() {
-					state.cancelled = true;
-					thread.interrupt();
-				}
-			});
-			loadingFragment.show(activity.getSupportFragmentManager(), "PREPARING");
+			// Back interrupts this worker in addition to marking the share cancelled.
+			share.setWorker(thread);
+			share.show(activity);
 
 			thread.start();
 		}
@@ -365,6 +353,52 @@
 	 */
 	private interface SharePerformer {
 		void doShare(JSONObject shareData, Spanned htmlText);
+	}
+
+	/**
+	 * Loading screen shared by both share paths while the photos are being prepared. Back stays
+	 * enabled so the user can cancel; the listener marks the share cancelled and interrupts the
+	 * worker thread if one was set, and callers check isCancelled before opening a chooser.
+	 */
+	private static final class CancellableShare {
+		private final LoadingFragment loadingFragment = new LoadingFragment();
+		private volatile boolean cancelled = false;
+		private boolean shown = false;
+		private Thread worker = null;
+
+		CancellableShare(final String text) {
+			loadingFragment.setText(text);
+			loadingFragment.setBackDisabled(false);
+			loadingFragment.setBackListener(new LoadingFragment.BackListener() {
+				@Override
+				public void onBack() {
+					cancelled = true;
+
+					if (worker != null)
+						worker.interrupt();
+				}
+			});
+		}
+
+		void setWorker(final Thread worker) {
+			this.worker = worker;
+		}
+
+		void show(final BaseMainActivity activity) {
+			loadingFragment.show(activity.getSupportFragmentManager(), "PREPARING");
+			shown = true;
+		}
+
+		// Dismissing is skipped when the screen was never shown, as on a direct share whose files
+		// are all on disk already.
+		void dismiss() {
+			if (shown)
+				loadingFragment.dismissAllowingStateLoss();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -462,14 +496,20 @@
 			}
 		}
 
+		final CancellableShare share = new CancellableShare(StringsLocalizer.Localize("Preparing your photos..."));
+
 		if (missingFiles)
-			LoadingFragment.showLoading(activity.getSupportFragmentManager());
+			share.show(activity);
 
 		CloudUploader.getInstance().downloadAllFiles(fileNames, new CloudUploader.MultiFileDownloadCallback() {
 			@Override
 			public void afterDownload(List<String> fileNames) {
-				// closeLoading is called even when no loading screen was shown.
-				LoadingFragment.closeLoading(activity.getSupportFragmentManager());
+				// The screen is closed only if one was shown. After a cancellation the downloaded
+				// files stay on disk, but no chooser opens.
+				share.dismiss();
+
+				if (share.isCancelled())
+					return;
 
 				List<String> filesTarget = new ArrayList<>();
 				// Picks, per photo and in selection order, the best file now on disk: the full
@@ -507,7 +547,8 @@
 			for (String fileName : fileNames) {
 				// Each path becomes a content URI through the app's FileProvider with authority
 				// "<package>.provider"; a path outside the provider's configured roots makes
-				// getUriForFile throw, and the catch below then logs a warning and shares nothing.
+				// getUriForFile throw, and the catch below then logs a warning, tells the user the
+				// share failed and shares nothing.
 				Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(fileName));
 				imagesUris.add(uri);
 			}
@@ -544,6 +585,7 @@
 			}
 		} catch(Exception e) {
 			Log.w("ShareUtils", "Error sharing: " + e.getMessage());
+			Toast.makeText(activity, StringsLocalizer.Localize("Share failed"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
